The period picker always shows a year wheel and a month wheel, and `setMode` accepts a mode but does nothing with it. Screens that filter by whole years still get a month wheel. Users must scroll it to "全年" to get a year-only result, and if they forget, they get a month.

The picker should offer a year-only mode: only the year wheel shows, filling the width, and confirming always reports "yyyy". Year-and-month must stay the default. Existing screens that ask for it must behave exactly as they do today.

Today the picker builds a year wheel and a month wheel side by side in a horizontal row. Each wheel is given zero width and weight 1. The confirm button's listener hands `selectedYear` alone when `selectedMonth` equals `WHOLE_YEAR`; otherwise it hands `selectedYear + "-" + selectedMonth`. The enum MODE has a single constant, YM. `setMode` has an empty body with the comment "YM is the only mode". The mode hook is therefore public, but it cannot change anything.

This matters for screens that only care about a year. With the current code they have to show the month wheel, and the user has to pick "全年" to get a bare year. By default the month wheel starts on the end date's month, seeded in the constructor through `twoDigits(endCalendar.get(Calendar.MONTH) + 1)`. A user who confirms straight away therefore gets "yyyy-MM", not a year.

Since `setMode` and MODE already exist, the natural home for the feature is a second enum constant, Y. I append it after YM so YM keeps its position. The two known callers, the CRM data screen and the custom web screen, both call `setMode(DateSelector.MODE.YM)` and then `show()`. They keep compiling, and they must get the same dialog and the same result strings as now.

I considered a boolean option, such as a switch that hides the month wheel. However, the class already exposes the mode concept, and a second, parallel knob would leave `setMode` meaningless. Another option is a subclass, but that would have to reach into private fields such as `monthPicker` and `selectedMonth`. Filling in `setMode` is the smallest change that fits the shape of the class.

The state lives in a new private field `mode`, initialised to MODE.YM. An instance on which `setMode` is never called behaves exactly as today. `setMode` stores the value. If the dialog has already been built, it applies the mode at once through a small private `applyMode()`. That helper sets the month wheel to `View.GONE` in Y mode and to `View.VISIBLE` otherwise.

`show()` also calls `applyMode()` on every showing, right after the lazy `initDialog()` call. This is needed because callers set the mode before the first `show()`, when `selectorDialog` is still null and `monthPicker` does not exist. Calling it on every showing is harmless and makes the order of calls irrelevant.

I use GONE rather than INVISIBLE on purpose. A LinearLayout leaves gone children out of the weight split. The year wheel, with its weight of 1, then takes the whole row instead of sitting in the left half next to an empty gap. The comment describing the wheels row in `initDialog()` currently says each wheel takes half the width, so I extend it to say the year wheel takes all of it in MODE.Y.

The result string is the other half of the feature. In the confirm listener I compute `yearOnly` as `mode == MODE.Y || WHOLE_YEAR.equals(selectedMonth)` and hand `selectedYear` when it holds. This matters because the hidden month wheel still carries a selection. The constructor seeds `selectedMonth` from the end date, and `loadMonths()` may later clamp it. If I only hid the wheel, Y mode would still report "2020-05". The comment above the call is updated to name both cases.

I leave `loadMonths()` and the year wheel's listener alone. In Y mode the month list is still refilled on every showing and on every year release, even though nobody sees it. This costs almost nothing. It also keeps `selectedMonth` consistent with the selected year, so if a caller switches back to YM the month wheel shows a valid month straight away. Skipping it in Y mode would save little and would open a way for a stale, out-of-range month to appear after switching modes.

Take a range from 2019-03-01 00:00 to 2020-05-31 00:00. Under the present lines with YM, the first `show()` lists years "2019" and "2020" and selects "2020". The month wheel holds "全年", "01" to "05" with "05" selected, and confirming hands "2020-05". Under the new lines with YM, the result is identical, because `mode` is YM and `yearOnly` reduces to the old `WHOLE_YEAR` test. With `setMode(MODE.Y)` before `show()`, the same range shows only the year wheel, spanning the width, with "2020" selected. Confirming hands "2020", even though `selectedMonth` is still "05" behind the scenes.

Consider a second example in Y mode. The user releases the year wheel on "2019". The listener sets `selectedYear` to "2019" and calls `loadMonths()`. That call keeps "05", because 2019's list runs "03" to "12". Confirming hands "2019". The same steps in YM would hand "2019-05", as today.

A few edge cases remain. A range inside a single year already disables scrolling through `setCanScroll(years.size() > 1)`, so Y mode then shows one fixed year, which is correct. If `setMode` is called while the dialog is open, the month wheel appears or disappears immediately, and the next confirm follows the new mode. Passing null to `setMode` makes `mode == MODE.Y` false, so it behaves like YM rather than failing. I do not add a dedicated guard for this.

The comments describing the class also need mending. The file header says confirm joins the two fields, and the class Javadoc says 确定 hands "yyyy-MM" or "yyyy" for the whole year. Both stay true for YM. I append a sentence to each about MODE.Y so they do not mislead. The Javadoc on `setMode` replaces "YM is the only mode", which becomes false.

A test should pin down four things. First, with the default mode or an explicit YM, the month wheel is visible and confirm gives "yyyy-MM", or "yyyy" when "全年" is chosen. Second, with Y set before `show()`, the month wheel is GONE and confirm gives "yyyy" regardless of the stored month. Third, switching from Y back to YM after a showing makes the month wheel visible again with a month that exists in the selected year. Fourth, calling `setMode` after `show()` takes effect without another `show()`.

@@ -5,7 +5,7 @@
  * builds the dialog on its first call, refills the year wheel and then calls loadMonths(). A
  * release on the year wheel stores its text and refills the month wheel, a release on the month
  * wheel stores its text, and confirm joins the two fields, which are the state shared by wheels,
- * listeners and button.
+ * listeners and button. In MODE.Y show() hides the month wheel and confirm hands the year alone.
  */
 package com.example.timeselector;
 
@@ -32,8 +32,9 @@
 /**
  * Bottom dialog for picking a period between startDate and endDate ("yyyy-MM-dd HH:mm").
  * In MODE.YM it has a year wheel and a month wheel; the month wheel starts with "全年" (the whole
- * year). 确定 hands "yyyy-MM" (or "yyyy" for the whole year) to the ResultHandler. The first
- * showing selects endDate's month; later showings keep the last position.
+ * year). 确定 hands "yyyy-MM" (or "yyyy" for the whole year) to the ResultHandler. In MODE.Y only
+ * the year wheel shows and 确定 always hands "yyyy"; YM is the default. The first showing selects
+ * endDate's month; later showings keep the last position.
  */
 public class DateSelector {
 
@@ -43,13 +44,17 @@
 
     public enum MODE {
         /** Year and month. */
-        YM
+        YM,
+        /** Year only: the month wheel is hidden and the result is always "yyyy". */
+        Y
     }
 
     private static final String WHOLE_YEAR = "全年";
 
     private Context context;
     private ResultHandler handler;
+    /** The wheels shown; set through setMode and applied by applyMode. */
+    private MODE mode = MODE.YM;
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
 
@@ -76,8 +81,20 @@
         selectedMonth = twoDigits(endCalendar.get(Calendar.MONTH) + 1);
     }
 
-    /** YM is the only mode. */
+    /**
+     * Chooses the wheels: YM, the default, shows year and month, Y shows the year alone. It may be
+     * called before or after show(); once the dialog is built the change applies at once.
+     */
     public void setMode(MODE mode) {
+        this.mode = mode;
+        if (selectorDialog != null) {
+            applyMode();
+        }
+    }
+
+    /** Shows the month wheel in YM and hides it in Y, so the year wheel takes the whole width. */
+    private void applyMode() {
+        monthPicker.setVisibility(mode == MODE.Y ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
@@ -86,6 +103,8 @@
         if (selectorDialog == null) {
             initDialog();
         }
+        // Applied on every showing, as setMode may have been called before the dialog existed.
+        applyMode();
         years.clear();
         // One entry per year, both ends inclusive; a range from 2019 to 2020 gives ["2019",
         // "2020"]. The list is rebuilt on every showing.
@@ -155,7 +174,7 @@
         wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The wheels row is 220 dp high; each wheel takes half the width and splits its height
-        // into seven rows.
+        // into seven rows. In MODE.Y the month wheel is gone and the year wheel takes all of it.
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Utils.dp2px(context.getResources(), 220)));
 
         selectorDialog.setContentView(root);
@@ -189,8 +208,10 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives "2020" when WHOLE_YEAR is selected, otherwise a form such as "2020-05".
-                handler.handle(WHOLE_YEAR.equals(selectedMonth) ? selectedYear : selectedYear + "-" + selectedMonth);
+                // Gives "2020" in MODE.Y or when WHOLE_YEAR is selected, otherwise a form such as
+                // "2020-05". In MODE.Y the hidden month wheel's selection is ignored.
+                boolean yearOnly = mode == MODE.Y || WHOLE_YEAR.equals(selectedMonth);
+                handler.handle(yearOnly ? selectedYear : selectedYear + "-" + selectedMonth);
                 selectorDialog.dismiss();
             }
         });
